On the settings screen, only the read request tells the view when it fails. If saving the settings or logging out fails, the view's error handling never hears about it. The screen can sit waiting or look as if nothing happened. The `UpdateOtherSetCallBack` interface is also declared here, but no save can ever run it, so a caller has no way to act only after a save has succeeded. Save and logout failures should reach the view the same way read failures do. Callers should be able to pass an `UpdateOtherSetCallBack` that runs after a successful save. The existing one-argument save call must keep working.

The presenter has three requests, and each one subscribes a `SampleProgressObserver` to an `HttpMethods` call. `require_getOtherSet` overrides two methods. `onNext` hands the `GetOtherSet` to the view, and `onError(ApiException)` calls `super.onError(ex)` and then `getView().error(ex)`. `require_updateOtherSet` and `require_loginout` override only `onNext`. When either of them fails, only the base observer's `onError` runs. That probably dismisses the progress indicator and maybe shows something generic, but `SettingActivityView.error` is never called. The view knows about a failed read but has no idea a save or logout went wrong. The header comment and the logout Javadoc state this gap openly, so it is the current behaviour and not an oversight elsewhere.

The second gap is `UpdateOtherSetCallBack`. It is a public nested interface with one method, `updateOtherSetCallback()`, and nothing in the presenter accepts or invokes it. The header comment says outright that here "no callback runs". A caller that wants to do something only once the save has gone through has two choices. It can hook into `success(String)` on the view, which mixes that follow-up into generic success handling. Or it can add its own machinery. The interface already names the idea, and the presenter should honour it.

For error reporting, I follow the shape `require_getOtherSet` already uses. I add an `onError(ApiException ex)` override that first calls `super.onError(ex)` and then `getView().error(ex)`. I do this in both the save observer and the logout observer. Calling super first keeps whatever the base observer does today, so the only new behaviour is the forward to the view. I considered a shared observer subclass that does the forwarding for all three requests. The three observers have different type parameters, though, and the file's style is one anonymous subclass per request. Three short overrides in that style are easier to read than a new base type for one file.

For the callback, I keep `require_updateOtherSet(Map<String, Object>)` exactly as callers use it now. Its body becomes a delegation to a new two-argument form, `require_updateOtherSet(Map<String, Object>, UpdateOtherSetCallBack)`, with `null` as the callback. The two-argument form holds the real subscription. In `onNext` it calls `getView().success(data)` as before, and then, if the callback is not null, `callBack.updateOtherSetCallback()`. The view is told first and the callback second. A callback that moves to another screen or finishes the activity then runs after the success message has been handed over, not before. The parameter is declared `final` because the anonymous observer captures it, and that keeps the code valid on older Java levels too.

The callback runs only on success. If the save fails, the new `onError` override forwards the exception to `getView().error(ex)` and the callback is skipped. A callback that fired on failure would be indistinguishable from one that fired on success, and that defeats the point of having it. I state this in the Javadoc of the new method. I also give the interface a short Javadoc, because it now has a definite contract.

Overload resolution is safe. The two-argument call `require_updateOtherSet(map, null)` inside the presenter resolves to the two-argument method, since there is only one such method. Existing callers that pass a single map still bind to the one-argument method. The settings activity implements `SettingActivityView` with `success(String)` and `require_getOtherSet(GetOtherSet)`, and it keeps receiving exactly those calls on success. On failure it now also receives `error(ex)`. Since `error` is already part of the view contract and is already called by the read request, this adds no new obligation on the view.

Here are two examples for the save. Suppose the server replies with the string "ok". Today the view gets `success("ok")` and nothing else. With the new lines, the one-argument call gives the same result. The two-argument call with a non-null callback gives `success("ok")` followed by one call to `updateOtherSetCallback()`. Now suppose the request fails and the observer receives an `ApiException`. Today only `super.onError(ex)` runs and the view is silent. With the new lines, `super.onError(ex)` runs, then `getView().error(ex)`, and no callback is invoked even if one was passed. Logout behaves the same way. Success still goes to `require_loginout_succesee(data)`, and failure now also goes to `error(ex)`.

Several comments become false and need updating. The file header says only `require_getOtherSet` overrides `onError`, and that the save and logout requests handle success only. The `require_loginout` Javadoc says this class overrides no error handler for the request. The save Javadoc mentions only `success()`. I rewrite each one to match: every request forwards failures to `error`, and the save can run an `UpdateOtherSetCallBack` after success. I also add a sentence to the class Javadoc so the error contract is visible at the top of the presenter.

Some edge cases. A null callback is the normal case for the one-argument form and is checked explicitly. The `onNext` and `onError` methods of a single subscription are mutually exclusive, so the callback cannot run twice for one save. Nothing in the request maps or the endpoints changes, so the server protocol stays as it is. The view may be detached while a request is in flight. I treat that the same way the existing `onNext` and `require_getOtherSet`'s `onError` already do: `getView()` is called directly, and that lifecycle question belongs to `BaseIPresenter`, not to this change.

A test should pin down the following with a stubbed `HttpMethods` and a mock view. A successful save through the one-argument form calls `success` once and nothing else. A successful save through the two-argument form calls `success` before `updateOtherSetCallback`. A failed save calls `error` with the same `ApiException` and never invokes the callback. A failed logout calls `error` and not `require_loginout_succesee`. A failed read should still report exactly one `error` call, to guard against any drift in that path.

@@ -1,10 +1,10 @@
 /*
  * Each request hands its map to the HttpMethods singleton and subscribes a SampleProgressObserver
  * tied to the presenter's Context, which forwards the typed reply to a matching
- * SettingActivityView method. Only require_getOtherSet overrides onError, sending the failure to
- * the view's error method. The save and logout requests handle success only. MineFragmentPresenter
- * calls the same three endpoints, but here the save reply always goes to success and no callback
- * runs.
+ * SettingActivityView method. Every request also overrides onError and sends the failure to the
+ * view's error method, so a failed save or logout is reported just like a failed read.
+ * MineFragmentPresenter calls the same three endpoints. Here the save reply always goes to
+ * success, and a caller may also pass an UpdateOtherSetCallBack that runs after a successful save.
  */
 package com.ixvafen.cowl.ui.mvp.presenter.impl;
 
@@ -21,6 +21,7 @@
 
 /**
  * Presenter for the settings screen. It reads and saves the other settings and requests logout.
+ * A failure of any of these requests is passed to the view's error method.
  */
 public class SettingActivityPresenter extends BaseIPresenter<SettingActivityView> {
     public SettingActivityPresenter(Context context, SettingActivityView view) {
@@ -54,26 +55,49 @@
                 });
     }
     /**
-     * Saves the settings in the map. The reply goes to the view's success().
+     * Saves the settings in the map. The reply goes to the view's success(); a failure goes to
+     * the view's error().
      */
     public void require_updateOtherSet(Map<String, Object> map) {
+        require_updateOtherSet(map, null);
+    }
+
+    /**
+     * Saves the settings in the map like {@link #require_updateOtherSet(Map)}. After the view's
+     * success() has received the reply, the callback runs if it is not null. It does not run when
+     * the save fails; the failure goes to the view's error() instead.
+     */
+    public void require_updateOtherSet(Map<String, Object> map, final UpdateOtherSetCallBack callBack) {
         HttpMethods.getInstance(this).require_updateOtherSet(map)
                 .subscribe(new SampleProgressObserver<String>(getContext()) {
                     @Override
                     public void onNext(String data) {
                         super.onNext(data);
                         getView().success(data);
+                        if (callBack != null) {
+                            callBack.updateOtherSetCallback();
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        getView().error(ex);
                     }
                 });
     }
 
+    /**
+     * Runs after a save passed to require_updateOtherSet(Map, UpdateOtherSetCallBack) has
+     * succeeded and the view has been told through success().
+     */
     public interface UpdateOtherSetCallBack{
         public void updateOtherSetCallback();
     }
 
     /**
-     * Requests logout and passes the loginOutBean reply to require_loginout_succesee. This class
-     * overrides no error handler for this request.
+     * Requests logout and passes the loginOutBean reply to require_loginout_succesee. A failure
+     * goes to the view's error().
      */
     public void require_loginout(Map<String, Object> map) {
         HttpMethods.getInstance(this).require_loginout(map)
@@ -83,6 +107,12 @@
                         super.onNext(data);
                         getView().require_loginout_succesee(data);
                     }
+
+                    @Override
+                    protected void onError(ApiException ex) {
+                        super.onError(ex);
+                        getView().error(ex);
+                    }
                 });
 
     }
